The hit flash in battle barely registers. When a fighter raises the flash flag, the next battle frame runs a thousand fill calls, but only the last yellow fill is ever seen, and only for a single painted frame. The flash should stay on screen for several frames and alternate between its yellow and red fills. Its length should be a setting that can also switch flashes off, and callers should be able to ask for a longer flash. A flash must not carry over into the fight window or the next battle.

Right now the flash works through a single static boolean, flashPending, which a fighter sets when a hit should flash. In mode 0, paint draws the background, the fight window and the popups, then checks flashPending. If it is set, paint calls paintFlashOverlay and clears the flag. paintFlashOverlay loops with a counter from 1 to 1000. When the counter is divisible by 10 it fills a 300 by 240 rectangle from x 0 in 16776960, and otherwise it fills a rectangle from x 20 in 16711680. All of those fills land in the same frame. The loop ends at 1000, which is divisible by 10, so the result is one yellow rectangle covering x 0 to 300 that stays for exactly one painted frame. The other 999 fills are wasted work, and nobody ever sees the red fill.

That is the gap. The effect is built to alternate two colours, but it is drawn inside one frame, so only the last pass shows. A one-frame flash at the battle frame delay is easy to miss. I want the alternation spread over real painted frames, a settable length, and a way for code that wants a heavier flash to ask for more frames.

I will make the flash a short animation driven by paint. Two instance counters carry it: how many frames are left, and how many have been shown so far. A public static flashLength holds the default length, and a value of 0 or less switches flashes off. I set it to 6 frames. That is long enough to see and still short compared with a turn. A private static requestedFlashFrames holds the largest length asked for since the last flash started.

flashPending keeps its meaning, because fighters set GameMain.flashPending = true directly and that line has to keep working. The next mode-0 paint still consumes and clears the flag. Now, instead of drawing immediately, paint starts a flash whose length is the larger of flashLength and requestedFlashFrames, and then resets the request. Then, on every mode-0 frame where frames remain, paint calls paintFlashOverlay. The overlay still comes after paintPopups, so the layering matches today's order.

paintFlashOverlay becomes a single fill for each frame. If the frames shown so far are even, it fills x 0 to 300 in 16776960. If they are odd, it fills from x 20 in 16711680. After drawing it counts the frame as shown and decrements the frames left. The rectangles and colours are the ones the loop already used, so nothing about the look changes except that both fills are now visible.

For callers I add a static requestFlash(frames). It ignores values of 0 or less. Otherwise it raises requestedFlashFrames to frames if that is larger, and sets flashPending. Taking the maximum means two requests in the same frame give the longer flash, not whichever arrived last. Because the start uses the larger of the request and flashLength, a request can only lengthen a flash, never shorten the default. I think that is the least surprising rule, since the plain flag and a request can land in the same frame.

A private startFlash does the starting. It returns at once when flashLength is 0 or less, or when the requested length is not positive. So turning the setting off stops every flash, requested or not, and the pending flag is still cleared in paint, so nothing queues up. If no flash is running, it resets the shown counter so the new flash opens on yellow. If one is already running, it only raises the remaining frames to the new length when that is larger. That way the colours keep alternating instead of jumping back to yellow halfway through.

I could have kept the loop and just stretched it over frames with a modulo on a global frame count. But the loop has no reason to exist once each frame draws one fill. A counter in the scene also makes stopping the flash trivial, which matters for the points below.

The flash only paints in mode 0, and mode changes do not stop it by themselves. openWindow moves the scene to mode 1 whenever the turn hands control back to the window. If a flash were still running then, its remaining frames would sit there and resume on the next mode-0 frame, a whole action later, unrelated to any hit. So openWindow ends the running flash through a small stopFlash helper that zeroes both counters. I update its comment to say so. openWindow does not touch flashPending, so a flash raised while the window is open still shows on the next mode-0 paint, as it does today.

onChoice case 0 restores the team, calls resetBattle and returns to mode 1. That is a fresh start of the fight, so it also calls stopFlash. reset clears the static tables for the next battle. It now also clears flashPending and requestedFlashFrames and stops the instance flash. Previously a flag raised by the last hit of a battle survived in the static field and fired on the first mode-0 frame of the next battle. Clearing it is a small behaviour change that callers could notice, and the task names it. flashLength is a setting, not battle state, so reset leaves it alone. pause sets mode 2 and update leaves for the map right away, so there is nothing to stop there.

Here are two examples. First, a fighter sets flashPending with the defaults. Today the next mode-0 paint makes 1000 fill calls and leaves one yellow frame. With the new code, six mode-0 frames follow: yellow, red, yellow, red, yellow, red, one fill each. Then paint draws nothing more until the next hit. Second, a caller asks requestFlash(10) and a fighter sets the flag in the same frame. The flash runs max(6, 10), which is 10 frames. If flashLength has been set to 0, neither case draws anything, and flashPending is still cleared.

A dialog opened during a flash does not pause it. paint draws the dialog after the mode switch, so it stays on top while the flash finishes underneath. That fits how the popups and turn advance already behave.

The class comment says that popups and turn advances happen only in mode 0. I extend it to mention flashes, and I rewrite the field and overlay comments to describe the per-frame behaviour. The old overlay comment would be false now.

A test should pin down several things. The flag alone gives flashLength mode-0 frames with alternating colours, starting on yellow. A larger request extends the flash, and a smaller request does not shorten it. A flashLength of 0 draws nothing but still consumes the flag. openWindow, onChoice(0) and reset each leave no flash running. After reset, flashPending is false.

@@ -2,8 +2,8 @@
  * Battle scene. startLoading is called with steps 0, 1 and 2 to load the skill and buff tables,
  * build the FightManager and backdrop, then group the fighters and open the fight window. Key
  * presses go to an open dialog first, then to each fighter, then to the fight window. Painting
- * draws the background, fighters, bottom panel and window; damage popups and turn advances happen
- * only in mode 0. Dialogs block input until onHide, and pendingAction decides what onShow does
+ * draws the background, fighters, bottom panel and window; damage popups, screen flashes and turn
+ * advances happen only in mode 0. Dialogs block input until onHide, and pendingAction decides what onShow does
  * after closing one.
  */
 package unnamed;
@@ -32,7 +32,20 @@
     public static int[][] pendingEnemies = null;
     private static String pendingMapName = null;
     public static String scriptFile = null;
+    /**
+     * Set when a hit should flash the screen; the next paint in mode 0 starts a flash and clears it.
+     */
     public static boolean flashPending = false;
+    /**
+     * Number of painted frames a flash lasts; 0 or less turns flashes off, including requested ones.
+     */
+    public static int flashLength = 6;
+    /**
+     * Longest flash asked for through requestFlash since the last flash started; 0 when none.
+     */
+    private static int requestedFlashFrames = 0;
+    private int flashFramesLeft;
+    private int flashFramesShown;
     public FightManager battleField = null;
     private TileMap backdrop = null;
     public boolean hasDialog;
@@ -79,6 +92,20 @@
 
     public static final void setScriptFile(String path) {
         scriptFile = path;
+    }
+
+    /**
+     * Asks for a flash of at least the given number of painted frames, starting on the next paint
+     * in mode 0. Values of 0 or less are ignored, and a request never shortens flashLength.
+     */
+    public static final void requestFlash(int frames) {
+        if (frames <= 0)
+            return;
+
+        if (frames > requestedFlashFrames)
+            requestedFlashFrames = frames;
+
+        flashPending = true;
     }
 
     public final Fighter[] getEnemies(int x, int y) {
@@ -131,12 +158,13 @@
 
     public final void openWindow(int code, int x) {
         // The window is created once with code 210 and reused; opening it always returns to mode
-        // 1.
+        // 1 and ends a running flash, so it does not resume in a later mode-0 frame.
         if (fightWindow == null)
             fightWindow = new FightUI(this, 210);
 
         fightWindow.setState(code, x);
         mode = 1;
+        stopFlash();
     }
 
     public final boolean keyPressed(int key) {
@@ -209,10 +237,16 @@
                 battleField.advanceTurn();
                 paintPopups(g);
 
+                // A pending flash starts here and then draws one fill per painted frame until its
+                // frames run out.
                 if (flashPending) {
+                    startFlash(Math.max(flashLength, requestedFlashFrames));
+                    flashPending = false;
+                    requestedFlashFrames = 0;
+                }
+
+                if (flashFramesLeft > 0)
                     paintFlashOverlay(g);
-                    flashPending = false;
-                }
 
                 break;
             case 1:
@@ -228,17 +262,36 @@
     }
 
     private final void paintFlashOverlay(Graphics g) {
-        // Only the last pass stays visible: counter 1000 is divisible by 10, so the full-width
-        // 16776960 fill ends on top.
-        for (int counter = 1; counter <= 1000; counter++) {
-            if (counter % 10 == 0) {
-                g.setColor(16776960);
-                g.fillRect(0, 0, 300, 240);
-            } else {
-                g.setColor(16711680);
-                g.fillRect(20, 0, 300, 240);
-            }
-        }
+        // Even frames of a flash fill from x 0 in 16776960 and odd frames fill from x 20 in
+        // 16711680, so the two colours alternate for as long as the flash lasts.
+        if (flashFramesShown % 2 == 0) {
+            g.setColor(16776960);
+            g.fillRect(0, 0, 300, 240);
+        } else {
+            g.setColor(16711680);
+            g.fillRect(20, 0, 300, 240);
+        }
+
+        flashFramesShown++;
+        flashFramesLeft--;
+    }
+
+    private final void startFlash(int frames) {
+        // A flashLength of 0 or less turns flashes off. A running flash is only lengthened, so its
+        // colours keep alternating instead of restarting on 16776960.
+        if (flashLength <= 0 || frames <= 0)
+            return;
+
+        if (flashFramesLeft <= 0)
+            flashFramesShown = 0;
+
+        if (frames > flashFramesLeft)
+            flashFramesLeft = frames;
+    }
+
+    private final void stopFlash() {
+        flashFramesLeft = 0;
+        flashFramesShown = 0;
     }
 
     private final void paintFightWindow(Graphics g) {
@@ -341,6 +394,10 @@
         backdrop = null;
         pendingMapName = null;
         scriptFile = null;
+        // A flash raised by the last hit must not fire in the next battle; flashLength is kept.
+        flashPending = false;
+        requestedFlashFrames = 0;
+        stopFlash();
 
         if (damagePopups != null)
             damagePopups.removeAllElements();
@@ -468,6 +525,7 @@
 
                 battleField.resetBattle();
                 mode = 1;
+                stopFlash();
                 break;
         }
     }
